Asking for the T9 search while it is already open on the same launcher stacks a second popup, and closing one marks the search as hidden while the other is still up. A repeated request should do nothing, the counter included, so the shown state stays truthful.

At present `show` never looks at `shown`. Each call reports the counter, calls `showPopup` and sets the flag to true. The flag is a single boolean, while nothing limits the number of popups to one. `PopupDismissListener` calls `setShown(false)` on dismiss, so the first of two popups to close clears the flag for both. `AutoPackageTipController` combines `isShown()` with the launcher's dragging state, so it would get the wrong answer while a search popup still covers the bottom of the screen.

Take two quick calls with the same launcher, as a double tap could probably cause. Today "H2" is reported twice, two popups open, and after one dismissal `isShown()` returns false with the other still up. With the check at the top of `show`, the second call returns at once: one report, one popup, and the flag turns false only when that popup goes away.

Counting open popups would keep the flag right but still leave two stacked searches. Returning whenever `shown` is true is simpler, yet risky: the flag is static, and if a launcher is destroyed with the popup open, the dismiss callback probably never runs. The stale true would then block search in the next launcher. So I also remember which launcher the popup was opened on and ignore only a repeat from that same one. The reference is weak because a static field should not keep a destroyed launcher alive. It is assigned after `showPopup` returns, next to the flag, so a failed opening does not block a retry.

The listener passed to an ignored call is never invoked, since no popup opens for it. That seems right, but callers that prepare state before calling `show` still have to be checked. A late dismissal from an old launcher could still clear the flag for a new one; I leave that alone. Tests should pin down a repeat on one launcher, reopening after a dismissal, and opening on a different launcher while the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Opens the T9 app search as a full-width popup at the bottom of the launcher and tracks in a
  * static flag whether it is showing. show reports a counter, builds and shows the popup, and then
- * sets the flag; PopupDismissListener clears the flag on dismiss.
+ * sets the flag, unless the popup is already open on the same launcher; PopupDismissListener
+ * clears the flag on dismiss.
  */
 package unnamed;
 
@@ -15,15 +16,26 @@
 import com.qihoo360.minilauncher.R;
 import com.qihoo360.minilauncher.component.search.t9.SearchAppView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * T9搜索
  */
 public class T9SearchPopup {
     private static boolean shown = false;
+    // The launcher the popup was last opened on. Held weakly so that a destroyed launcher is not
+    // kept alive by this static field.
+    private static WeakReference<Launcher> shownOn = null;
 
     public static void show(final Launcher launcher, final PopupWindow.OnDismissListener listener) {
+        // A second popup on the same launcher would share the flag with the first one. A flag left
+        // over from another launcher must not block this one.
+        if (shown && shownOn != null && shownOn.get() == launcher) {
+            return;
+        }
         StatReporter.reportCounter("H2");
         showPopup(launcher, listener);
+        shownOn = new WeakReference<Launcher>(launcher);
         setShown(true);
     }
 
